The partition page of the create-partition wizard takes the id it is handed as is. When that id is already used by a partition of the system, or lies outside 1 to the number of slots, the page opens with a value that can only fail validation. The user then has to guess which ids are still free. The page should open with a usable id whenever the system has a free slot, and it should be able to offer the free ids to choose from. An id that is in use should also be recognised reliably, even when the system reports it with surrounding whitespace.

Today the constructor stores the `partitionId` it receives straight into `m_partitionId`. Nothing checks it until `verifyChanges`. That method rejects an id below 1 or above `m_maxSlots` with `LPAR_ID_NOT_IN_RANGE`, and an id found by `m_lparNamesAndIds.containsKey(String.valueOf(m_partitionId))` with `LPAR_ID_IN_USE`. The page therefore knows everything it needs to tell a free id from a taken one, but it only uses that knowledge to refuse the user's input after the fact. It never uses it to propose something that works.

The map holds the system's partitions as names keyed by their ids as text. The in-use test compares the exact string that `String.valueOf` produces against those keys. Any key that carried a leading zero or stray whitespace would never match, and the page would accept a duplicate id. I want the ids as numbers, parsed once from the keys, and every availability question answered from that set.

The feature has two halves. The first is that the page proposes a usable id. If the proposed id is within the slots and free, it stays. Otherwise the page proposes the lowest free id from 1 to `m_maxSlots`. If there is no free slot at all, the proposal stays as it came, and `verifyChanges` reports it exactly as it does now, so the user still sees an error that names the id and either the system or the slot range. The second half is that the page can list the free ids in ascending order, as text, so the view can offer them as choices rather than leaving the user to probe one value after another.

I considered fixing the proposal inside `init()`, since that is where the page already fills in the name from the profile. I decided against it. `init()` is a protected override, and the abstract base may well call it on its own, possibly before this class's final fields are assigned. Code that reads `m_usedIds` or `m_maxSlots` from there could run against unset fields. The constructor is the one place where I know the map and the slot count are in hand. So I parse the ids and choose the proposal there, right after `m_cr` is assigned and before the existing `init()` call.

The parsing goes into a static helper. It walks the key set, skips null keys, trims each key and parses it with `Integer.valueOf`. It catches `NumberFormatException` for keys that are not numbers. Such a key names no slot, and the current `containsKey` test could never have matched it against a `String.valueOf` of an int either, so leaving it out changes nothing for it. The result goes into a `TreeSet` wrapped with `Collections.unmodifiableSet`, because nothing should alter it after construction. The field is final and sits next to `m_lparNamesAndIds`, with a comment saying what it holds.

Availability becomes one public predicate, `isPartitionIDAvailable(int)`. It is true when the id is between 1 and `m_maxSlots` inclusive and not in the used set. The bounds are the same as those in `verifyChanges`, so the proposal and the validation cannot disagree about what is acceptable. The proposal helper asks that predicate first. Only if the answer is no does it loop from 1 to `m_maxSlots` and return the first id the predicate accepts. The list accessor uses the same loop and collects every accepted id as `String.valueOf(id)`. That is the same text form the page already uses in its messages.

In `verifyChanges` the in-use branch changes from the string lookup in the map to `m_usedIds.contains(Integer.valueOf(m_partitionId))`. I leave the range branch alone. It still comes first, still uses `LPAR_ID_NOT_IN_RANGE` with the id, "1" and the slot count, and still marks `PartitionID` as failing. The in-use branch keeps its message key, its arguments and its failing element. Only the test behind it becomes numeric. The name checks and their order stay as they are.

Here is a first example. The map is {"1": "a", "2": "b"}, `m_maxSlots` is 4, and the caller proposes 2. Today `getPartitionID()` returns 2, and pressing on raises `LPAR_ID_IN_USE` for id 2. With the change the proposal check fails, the loop skips 1 and 2, and the page opens with 3. The free list is "3", "4". If the caller proposes 0, today the page shows 0 and validation raises `LPAR_ID_NOT_IN_RANGE` with "0", "1", "4". With the change it shows 3 as well. If the caller proposes 4, nothing differs from today.

A second example covers a full system. The map is {"1": "a", "2": "b"}, `m_maxSlots` is 2, and the proposal is 2. No id is available, so the proposal stays 2, the free list is empty, and `verifyChanges` raises `LPAR_ID_IN_USE` for 2 on the system, just as before. A key such as " 2" in the map would, today, let id 2 through the in-use test because the strings differ. With the change the trimmed key parses to 2 and the id is refused.

For callers, what changes is the initial value of `getPartitionID()` when the proposed id was unusable and a free slot exists. Besides that, there are two new public methods, the free-id list and the availability predicate, and `verifyChanges` now refuses an id whose key carries surrounding whitespace or a leading zero. `setPartitionID` still stores whatever the user picks, without correction. Silently replacing a user's explicit choice would be worse than telling them it is taken. The wizard code that reads `isMsp`, `isHibernatable` and `isRemoteRestartable` and sets the two capabilities is untouched. Those members do not change.

The class comment currently describes the id only as free and from 1 to the slot count. I extend it to say that the page proposes the lowest free id when the given one is unusable, and that it can list the free ids. That way the comment does not promise less than the class now does. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, beside the existing `Map`. I write the generics explicitly, as in `new ArrayList<String>()`, which fits the plain style of the file.

One subtlety is `m_maxSlots` of zero or less. The loops then do not run, the predicate is false for every id, the proposal stays as given and the list is empty. `verifyChanges` then fails the range check as it does today. A very large slot count only makes the list long. It is bounded by the system's slots, which the page already treats as the legal range.

A test should pin down several cases. A free, in-range proposal is kept unchanged. A taken proposal becomes the lowest free id. An out-of-range proposal, both below 1 and above the slot count, also becomes the lowest free id. A full system keeps the proposal, and validation still reports `LPAR_ID_IN_USE`. The free list is ascending, excludes every used id and stops at `m_maxSlots`. A map key with surrounding whitespace still counts as used, while a non-numeric key is ignored. Finally, `setPartitionID` followed by `verifyChanges` must raise exactly the messages and failing elements it raises today for each of those ids, except that an id whose key carries surrounding whitespace is now refused as in use.

@@ -5,13 +5,20 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The partition page of the create-partition wizard: the new partition's id (free, from 1 to the
  * system's number of partition slots) and name (1 to 47 characters that no partition of the
  * system has), its environment, and the capabilities the system offers it: mover service
  * partition (a VIOS on a system that migrates active partitions), suspend and remote restart.
+ * When the id it is given is taken or outside the slots, the page proposes the lowest free id,
+ * and it lists the free ids for the user to choose from.
  */
 public class LparProfGenBean extends ProfAbstractPanelBean
 {
@@ -23,6 +30,9 @@
 
     /** The system's partitions: their names by their ids (as text). */
     private final Map<String, String> m_lparNamesAndIds;
+
+    /** The ids of the system's partitions, as numbers. */
+    private final Set<Integer> m_usedIds;
 
     private final int m_maxSlots;
 
@@ -59,13 +69,14 @@
     {
         super(newProfileBean);
         setBeanName("LparProfGenBean");
-        m_partitionId = partitionId;
         m_systemIntName = systemIntName;
         m_systemName = systemName;
         m_lparNamesAndIds = lparNamesAndIds;
         m_maxSlots = maxSlots;
         m_activeMigration = activeMigration;
         m_cr = cr;
+        m_usedIds = parseIds(lparNamesAndIds);
+        m_partitionId = proposePartitionId(partitionId);
         init();
     }
 
@@ -91,6 +102,30 @@
     public void setPartitionID(int id)
     {
         m_partitionId = id;
+    }
+
+    /**
+     * @return the ids no partition of the system has, from 1 to the system's number of slots, in
+     *         ascending order and as text, for the user to choose from
+     */
+    public List<String> getAvailablePartitionIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int id = 1; id <= m_maxSlots; id++) {
+            if (isPartitionIDAvailable(id)) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param id a partition id
+     * @return true when the id lies within the system's slots and no partition of the system has it
+     */
+    public boolean isPartitionIDAvailable(int id)
+    {
+        return id >= 1 && id <= m_maxSlots && !m_usedIds.contains(Integer.valueOf(id));
     }
 
     public String getPartitionName()
@@ -177,7 +212,7 @@
             exc = new IllegalUserDataException(HSCResourceBundleUtil.getMessage("LPARBundle", "LPAR_ID_NOT_IN_RANGE", null,
                     new Object[] { String.valueOf(m_partitionId), "1", String.valueOf(m_maxSlots) }));
             exc.setFailingElement(getMountPrefix() + "PartitionID");
-        } else if (m_lparNamesAndIds.containsKey(String.valueOf(m_partitionId))) {
+        } else if (m_usedIds.contains(Integer.valueOf(m_partitionId))) {
             exc = new IllegalUserDataException(HSCResourceBundleUtil.getMessage("LPARBundle", "LPAR_ID_IN_USE", null,
                     new Object[] { String.valueOf(m_partitionId), m_systemName }));
             exc.setFailingElement(getMountPrefix() + "PartitionID");
@@ -225,4 +260,43 @@
             m_partitionName = m_newProfileBean.getLparName();
         }
     }
+
+    /**
+     * @param lparNamesAndIds the system's partitions: their names by their ids
+     * @return the ids of the partitions as numbers; keys that are not numbers name no slot and are
+     *         left out
+     */
+    private static Set<Integer> parseIds(Map<String, String> lparNamesAndIds)
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : lparNamesAndIds.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(key.trim()));
+            } catch (NumberFormatException e) {
+                // not a slot number, so it takes no id
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @param proposed the id proposed for the partition
+     * @return the proposed id when it is free and within the slots, otherwise the lowest free id,
+     *         or the proposed id when the system has no free slot left
+     */
+    private int proposePartitionId(int proposed)
+    {
+        if (isPartitionIDAvailable(proposed)) {
+            return proposed;
+        }
+        for (int id = 1; id <= m_maxSlots; id++) {
+            if (isPartitionIDAvailable(id)) {
+                return id;
+            }
+        }
+        return proposed;
+    }
 }
